The strategy request always takes its timestamp from the device clock. On a device whose clock is wrong, the request carries a wrong time, and a caller that knows the server's time cannot correct it: a value set beforehand is overwritten, and one set afterwards no longer matches the signature. Let callers optionally supply the current server time, in milliseconds, before the parameters are built, and have the signed timestamp follow that clock as time passes, even if the device clock is changed. Refuse a server time that is not positive. Callers that supply nothing must keep today's behaviour.

The timestamp parameter is filled from System.currentTimeMillis() at the moment addStrategyParams runs. That is the wall clock, which a user can set by hand and which can be far off on a device that has not synchronised. A server that receives a timestamp next to a nonce and a signature probably checks how old the request is, though that has to be confirmed on the server side. Either way, the value sent is wrong whenever the device clock is.

A caller cannot repair this from outside. If it puts its own timestamp into params before calling addStrategyParams, the put of the same key inside the method should replace it. If it changes the value afterwards, the signature has already been computed, since the set is signed last, and it covers the old value. The correction therefore has to be known to this class before the parameters are assembled, and the timestamp line is the only one that needs to consult it.

The simplest option would be to accept a fixed timestamp and send it as given. I don't want that, because the caller learns the server time at one moment and the request may be built later, so the value would already be stale. Another option is an offset against System.currentTimeMillis(), but it breaks as soon as the wall clock is adjusted between the two moments. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and ignores changes to the wall clock. I store the server time minus that counter in serverTimeBase and add the counter back when the timestamp is needed.

Take a device that is ten minutes slow. The server says 1700000600000 while the device says 1700000000000, and the elapsed counter reads 5000000. Two seconds later the parameters are built. The present line sends 1700000002000, still ten minutes behind. With setServerTime(1700000600000) called first, the base is 1699995600000, the counter now reads 5002000, and the timestamp sent is 1700000602000. If the user moves the device clock by an hour within those two seconds, the present line shifts by that hour and the new result does not.

Without a call to setServerTime the base is null and requestTimeMillis returns System.currentTimeMillis(), exactly as now. UpgradeManager constructs the request, calls addStrategyParams and hands getParams on, so it keeps sending the device time until it chooses otherwise. The key, the decimal string and the position of the put among the other parameters also stay the same, so the request format does not change.

A zero or negative server time almost certainly means a failed read, such as a missing header parsed to a default. Accepting it would sign a time around 1970, which is worse than the device clock, so setServerTime throws IllegalArgumentException for it. It cannot detect a value given in seconds, so the comment states the unit. Calling it after addStrategyParams does not touch parameters that are already signed, and the comment says that too. It returns this, so it chains in the same way as addStrategyParams.

The base only makes sense until the next reboot, because the elapsed counter starts again from zero. I mark the field transient so that a serialised copy comes back with null and falls back to the device clock rather than to a time that is quietly wrong. If instances are kept in serialised form across app versions, compatibility with the changed class still has to be checked; I expect they are short-lived.

A test should fix the elapsed counter and the wall clock, probably with a shadow clock, and pin three things: with no server time the timestamp equals the wall clock; with one it equals the given time plus the elapsed difference, even after the wall clock moves; and zero and minus one are refused. It is also worth asserting that the signature is computed over the corrected timestamp, since that is what a caller cannot achieve today.

@@ -2,12 +2,14 @@
  * Builds signed query parameters for a strategy request that carries a strategy id and a
  * threshold-method number along with OS and device details. The constructor stores those two
  * values. addStrategyParams adds them and the rest to a fresh QueryParams, signs the set last and
- * returns this for chaining.
+ * returns this for chaining. setServerTime, called before it, makes the timestamp follow the server
+ * clock instead of the device clock.
  */
 package app.request;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.legion.ServerConfig;
 import app.callback.DeviceIdProvider;
@@ -28,12 +30,48 @@
     public int personalThresholdMethod;
     public QueryParams params;
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), both in milliseconds, or null while no
+     * server time is known. Transient because elapsedRealtime restarts with the device, so the
+     * value means nothing to a copy read back later.
+     */
+    private transient Long serverTimeBase;
+
     public StrategyRequest(long strategyId, int personalThresholdMethod) {
         this.strategyId = strategyId;
         this.personalThresholdMethod = personalThresholdMethod;
         if (params == null) {
             params = new QueryParams();
         }
+    }
+
+    /**
+     * Makes the timestamp follow the server clock instead of the device clock. The time given here
+     * is carried forward by the time elapsed since this call, so a later change of the device clock
+     * does not affect it. Only calls of addStrategyParams made after this one use it; parameters
+     * that are already signed are left as they are.
+     *
+     * @param serverTimeMillis the current server time, in milliseconds since the epoch
+     * @return this, for chaining
+     * @throws IllegalArgumentException if serverTimeMillis is not positive
+     */
+    public StrategyRequest setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Time for the timestamp parameter, in milliseconds since the epoch: the server clock when
+     * setServerTime has been called, the device clock otherwise.
+     */
+    private long requestTimeMillis() {
+        if (serverTimeBase == null) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeBase + SystemClock.elapsedRealtime();
     }
 
     public StrategyRequest addStrategyParams() {
@@ -52,7 +90,7 @@
 
         params.put("deviceId", DeviceIdProvider.INIT.getDeviceId());               //设备唯一标识
 
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));                    //请求时间戳
+        params.put("timestamp", String.valueOf(requestTimeMillis()));                           //请求时间戳
 
         params.put("nonce", String.valueOf(new Random().nextLong()));                           //随机数
 
